A comment typed on the comments screen is lost whenever the screen goes away before it is sent. Switching to another app long enough for the system to reclaim the screen, backing out by accident, or a send cut off when the screen pauses all leave the input empty on return. Comments can be up to 2000 characters, so losing one is painful. The unsent text of an episode should survive leaving the screen and reappear in the input the next time that episode's comments are opened. Once it has been sent or cleared, it should not come back.

Today the input field of this screen, `binding.etComment`, has nothing behind it. Nothing reads or writes its text except `sendComment`, which trims it, enforces the 2000 character limit and posts it. When the activity is destroyed and created again, `onMAMCreate` inflates a fresh binding and the field starts empty. The only persistence the screen has is the comment result cache that `onStop` writes under `"episodes_" + episodeId + "_comments_result_cache_key"`, and that holds server data, not what the user typed.

There is a second way to lose text. `onMAMPause` clears `subscriptions`, which also unsubscribes a send still in flight. If the user taps send and leaves at once, the request may never finish. The text is then still sitting in the field, and it disappears as soon as the screen is rebuilt.

I want a per-episode draft. The natural key follows the cache key already in the file, `"episodes_" + episodeId + "_comment_draft"`. The tag is left out, just as the result cache leaves it out. The draft is a single short string, so a private SharedPreferences file suits it better than the disk cache. The disk cache goes through `MediaUtil2.getDiskCache` and a `NamedParams` wrapper, is meant for server results, and can throw `IOException`. Its entries also carry an `update_time` that `onMAMResume` compares against `PbConf.sessionTimeoutMillis`, and a draft should not expire after a session timeout. Preferences are part of the platform and need only the `SharedPreferences` import next to the existing `Context` one.

The draft has to be written in `onStop`, but not inside the existing `!isStopped` block. That flag is set on the first stop and never reset, so only the first stop writes the result cache. A draft typed after coming back from a second app switch would never be saved if it went there. So `saveDraft()` runs first thing in `onStop`, on every stop, ahead of the result cache code, which keeps its own rule. `onMAMPause` would also work as the moment to save, but `onStop` is where this screen already persists state. Keeping it there means the draft is taken after pause has hidden the keyboard and cancelled any pending send.

Saving stores the text exactly as typed, including leading and trailing spaces, so it comes back the way the user left it. There is one exception. If the text trims to empty, which is the same test `sendComment` uses to drop input, the stored draft is removed instead. That covers the cases where the draft should not return: the user cleared the field, or a send succeeded and the success path emptied it. The success path is probably in `SharedHelper` and still has to be checked. If it leaves the text in place, the sent comment would return as a draft. Because the draft is handled in `onStop` and not in `sendComment`, a failed or cancelled send keeps its text, and that is exactly the case worth protecting.

Restoring happens in `onMAMCreate`, right after the editor action listener is set on `binding.etComment`. By then the binding and field exist and the listeners are wired. It comes after the early return for an empty `episodeId`, so an invalid screen never touches the preferences. `restoreDraft()` only fills the field if it is empty and a draft exists. It then puts the cursor at the end of the text, using the field's own length and not the draft's length. That way a length filter on the field cannot make the selection index go out of range. When the system recreates the activity, the EditText restores its saved state after `onCreate`. That text is the same or newer, so letting it win is correct.

Both helpers check that `binding`, `binding.etComment` and `episodeId` are present. `onStop` does not run when `onMAMCreate` finished early because the id was missing, since calling `finish()` from `onCreate` goes straight to `onDestroy`. Even so, `binding` would be null in that case, and saving would then simply do nothing. The existing `popupWindow` dismissal in `onStop` would have its own trouble there, but that is not part of this feature, and I leave it alone.

Take an example. The user types "  great episode " and leaves. Under the present lines, returning to the episode shows an empty input. Under the new lines, `onStop` stores "  great episode " under `episodes_42_comment_draft` for episode 42. The next `onMAMCreate` for episode 42 puts exactly that text back, with the cursor after the final space. Opening episode 43 shows nothing, because its key differs.

A second example: the field holds "   " when the screen stops. `text.trim().length() < 1` is true, so any stored draft for the episode is removed and nothing comes back. A draft longer than 2000 characters is stored and restored as is. `sendComment` still refuses it with the existing too-long toast, so the user can shorten it without retyping.

The draft covers the text only. A reply target set through `replyComment`, from the popup menu or the `comment` extra, is not remembered. A draft written as a reply returns as plain text, and sending it then depends on what `SimpleClickListener` sees of `pendingFocus` and `replyComment` at that moment. Storing the reply target would need the whole `Comment`, and that goes beyond the small option I want now. `bindComments`, the keyboard runnable and the incoming-comment focus logic in `onMAMResume` are unchanged. They act on focus and the keyboard, not on the text.

The header comment should also say that `onStop` keeps unsent input as a per-episode draft and that `onMAMCreate` puts it back. A reader looking for where text survives should not conclude that the result cache is the only state this screen persists. The constant naming the preferences file is private. The two new public methods are plain helpers in the style of `bindComments`, and no existing name or caller changes.

A test should type text, drive the activity through stop and a fresh create for the same episode id, and check that the input holds the same text with the cursor at the end. Whitespace-only input must leave no draft behind. A second episode id must start empty. A second stop after the first must still update the draft, which pins down that saving does not depend on `isStopped`.

@@ -6,12 +6,14 @@
  * stamp. requestComments pages through comments by an offset, and sendComment posts the trimmed
  * input. Both keep their subscriptions in the shared subscriptions, which onMAMPause clears.
  * dispatchTouchEvent and shouldHideKeyboard close the keyboard and emoji panel when the user taps
- * outside the input.
+ * outside the input. onStop also keeps any unsent input as a per-episode draft, which onMAMCreate
+ * puts back into the input the next time the episode's comments are opened.
  */
 package com.elrinix.app.podcast.ui.comments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,10 @@
 
 public class CommentsActivity extends BaseActivity implements RefreshListener, OnLoadMoreListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Private preferences file holding at most one unsent comment per episode.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
     public String episodeId;
     public String episodeIdTag;
     /**
@@ -243,6 +249,8 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.etComment.setOnFocusChangeListener(new CommentFocusListener(this));
         binding.etComment.setOnEditorActionListener(new EditorActionDispatcher(this, 1));
+        // An unsent comment left on an earlier visit to this episode comes back into the input.
+        restoreDraft();
 
         // The emoji helper is tied to the input field; dispatchTouchEvent checks its popup to
         // close the panel.
@@ -363,6 +371,8 @@
 
     @Override
     public final void onStop() {
+        // The draft is written on every stop, unlike the result cache below.
+        saveDraft();
         // The result is saved only when it has a comment list, and only on the first stop.
         if (commentResult != null && !isStopped) {
             if (commentResult.getComments() != null) {
@@ -437,6 +447,49 @@
         }
     }
 
+    private String draftKey() {
+        return "episodes_" + episodeId + "_comment_draft";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft of this episode into the input, unless the input already holds text,
+     * and moves the cursor to its end.
+     */
+    public final void restoreDraft() {
+        if (binding == null || binding.etComment == null || TextUtils.isEmpty(episodeId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft) || binding.etComment.getText().length() > 0) {
+            return;
+        }
+        binding.etComment.setText(draft);
+        binding.etComment.setSelection(binding.etComment.getText().length());
+        Logger2.d("restore draft: length = %d", draft.length());
+    }
+
+    /**
+     * Stores the input as typed; input that trims to empty removes the stored draft instead, so a
+     * sent or cleared comment does not come back.
+     */
+    public final void saveDraft() {
+        if (binding == null || binding.etComment == null || TextUtils.isEmpty(episodeId)) {
+            return;
+        }
+        String text = binding.etComment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() < 1) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     public final void requestComments(int skip) {
         // Once the last page reported no more results, a load-more stops the spinners and disables
         // load-more instead of calling the server.
